Every page picked from the event drawer is stacked on the one before, so someone who has browsed eight pages has to press Back through all of them to leave. Picking the page already on screen stacks it again, and Back after a login returns to the login form. The drawer also never marks the current page. Drawer pages should replace one another. Back or Up from one should show the event's default page, and from there leave the event. The drawer should mark the page the user is in, including after rotation.

The drawer treats every choice as a step deeper. openDrawerPage stores the page id, then goes through activatePage, which navigates with no options, so the new page lands on top of whatever is already there. That is right for a detail page opened from a list. The drawer's pages are siblings, though, and the user does not think of the fifth one as lying below the fourth.

Take an event with pages 10, 20 and 30, where 10 is flagged as default. After the first load the stack is loading, 10. Tapping 20, 30 and 20 again makes it loading, 10, 20, 30, 20. Back then shows 30, 20 and 10, and only the fourth press leaves the event. Tapping 20 while 20 is already on screen adds yet another copy, because nothing in the tap listener compares the item with the current page.

Login has a related problem. The comment on onBackPressed promises that Back from the event's first page leaves the event, but the check only looks for the loading page directly below. When the default page opens after a login, the stack is loading, login, default, so the entry below is the login page. The check fails and Back pops to a form the user has just completed.

The drawer gives no help with orientation either. The tap listener returns true and its comment says that marks the item as selected, but items created with menu.add are not checkable by default, and NavigationView only marks checkable ones. Even if they were checkable, a tap is not the only way to arrive: the default page opens without one, and Back changes the page too. The mark has to follow navigation, not taps.

The rule I want is that a page opened from the drawer always sits directly above the loading page. Navigating with NavOptions and a non-inclusive popUpTo on the loading destination gives exactly that, since everything above it goes before the new page is put in place. The same three taps as before now leave loading, 20, whatever came earlier, and the login page disappears from the stack the same way when the default page opens.

The obvious alternative is to keep the default page underneath and pop up to its destination. I reject it because popUpTo matches on destination, and the destination comes from the page's type. Two pages of the same type share one, so with a default page and a sibling of that type the pop can stop at the wrong entry. The loading page has no such ambiguity, and the existing Back check already relies on it being there.

With only the loading page underneath, Back from 20 has to do something deliberate. If the drawer page being shown is not the default, it opens the default page; otherwise it finishes. So from loading, 20 the first Back gives loading, 10 and the second leaves the event. The price is that the default page is built afresh and loses its scroll position. I accept that in exchange for a Back that never takes more than two presses from a page opened in the drawer.

Going through openDrawerPage for that return has a second benefit. Today, after opening 20 and then 30, Back shows 20 while the id last sent with SET_CURRENT_NAV_ID is still 30. Under the new scheme the return to the default page sends its id like any other opening. Detail pages pop back onto the drawer page they came from, whose id was the last one sent.

Some cases must still finish straight away. While the event waits for its login there is no page to go back to, so Back from a login page directly above loading leaves, as it does now. The same holds when no page list exists. A page flagged as default may also have a type without a destination, and openDrawerPage then does nothing. Back would appear dead in that case, so openDrawerPage has to report whether it opened anything, and a false answer leads to finish.

Up needs the same treatment. onSupportNavigateUp calls navController.navigateUp() first, and from a page right above loading that would pop to the loading page and strand the user there. Normally the drawer button takes the tap on such a page, but a page that hides the drawer turns that button off. Having Back and Up ask the same question first closes that route. A page that pops the controller on its own would still reach loading, so it is worth checking that no drawer page probably does so.

For the mark I keep the id of the last drawer page in the activity. The destination listener already reads NavId, so it updates the field whenever an id is present and leaves it alone otherwise. A detail page opened from 20 without an id therefore keeps 20 marked, which is correct because 20 is still the page beneath it. Refilling the menu creates new items, so fillDrawer must mark again after adding them, and each item has to be made checkable.

Recreation is the one place the field cannot be rebuilt from navigation. If the activity rotates on a detail page, the listener is called with arguments that carry no id, and the drawer page below is unknown. Saving the id in the instance state and reading it before the listener is registered covers this. When the restored page does carry an id, the listener overwrites the field with the same value.

A repeated tap should only close the drawer, but only when the marked page is really the one on screen. From a detail page under 20, tapping 20 must still bring up 20. So the tap listener requires both the same id and the loading page directly below; from a detail page the second condition fails and the page opens normally. I keep activatePage as it is, since the app's tests call it with a destination and a bundle, and pages opened that way should go on stacking.

Tests should pin the stack through what Back does. Open 20 and then 30: one Back must show 10, and another must finish the activity. Tap 20 twice and the behaviour must be the same as for one tap. After a login, Back from the default page must finish. For the mark, check that 20 is the only checked item after opening it, after opening a detail page from it, after a new page list arrives, and after recreating the activity on that detail page. A default page without a destination deserves a case too, where Back from 20 must finish and not do nothing.

@@ -4,8 +4,10 @@
  * emits the actions that copy the event database, set up the event, load its detail and subscribe
  * to its notifications, and subscribes to the event and navigation states. updateView reacts by
  * key: the event key recolours the bars, the detail key fills the header subtitle, and the pages
- * key either replaces the loading page or refills the drawer. Pages call the public methods to
- * navigate and to show or hide the drawer and header.
+ * key either replaces the loading page or refills the drawer. A page opened from the drawer takes
+ * the place of everything above the loading page, so drawer pages never pile up. The drawer marks
+ * the page the user is in, and Back or Up from it shows the default page before leaving the event.
+ * Pages call the public methods to navigate and to show or hide the drawer and header.
  */
 package com.dradavia.personifyevents.presentation.eventDetails
 
@@ -20,6 +22,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.navigation.NavigationView
 import com.dradavia.personifyevents.R
@@ -62,6 +65,12 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    /**
+     * Id of the drawer page the user is in, or NO_NAV_ID before the first one. Pages opened without
+     * a drawer id leave it alone, as they belong to the drawer page they were opened from.
+     */
+    private var drawerPageId = NO_NAV_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_event_details)
@@ -79,21 +88,35 @@
         // open or closed state.
         drawerToggle.syncState()
 
+        // Read before the destination listener is added, because adding it reports the current page
+        // at once. A restored page without a drawer id then keeps the id saved here.
+        drawerPageId = savedInstanceState?.getInt(STATE_DRAWER_PAGE_ID, NO_NAV_ID) ?: NO_NAV_ID
+
         // A drawer page (opened with its drawer id) shows the drawer button and the drawer's name, also
         // after Back; pages that name themselves set theirs as they build their views.
         navController.addOnDestinationChangedListener { _, _, arguments ->
             searchIcon.visibility = View.VISIBLE
-            // -1 stands for a page opened without a drawer id, either with no arguments or with no
-            // NavId key.
-            val navId = arguments?.getInt(BundleKey.NavId.key, -1) ?: -1
-            drawerToggle.isDrawerIndicatorEnabled = navId != -1
+            // NO_NAV_ID stands for a page opened without a drawer id, either with no arguments or
+            // with no NavId key.
+            val navId = arguments?.getInt(BundleKey.NavId.key, NO_NAV_ID) ?: NO_NAV_ID
+            drawerToggle.isDrawerIndicatorEnabled = navId != NO_NAV_ID
+            if (navId != NO_NAV_ID) {
+                drawerPageId = navId
+                markDrawerPage()
+            }
             NavigationHelper.getPageNavName(navId, navigationState.pages ?: emptyList())?.let { toolbar.title = it }
         }
 
         navView.setNavigationItemSelectedListener { item ->
-            openDrawerPage(item.itemId)
-            // Returning true tells the drawer the tap was handled and marks the item as selected.
-            true
+            // Returning true tells the drawer the tap was handled and marks the item as selected, so
+            // an item that opens nothing returns false.
+            if (isRootPage() && item.itemId == drawerPageId) {
+                // The page is already on screen; opening it again would only rebuild it.
+                drawerLayout.closeDrawer(GravityCompat.START)
+                true
+            } else {
+                openDrawerPage(item.itemId)
+            }
         }
 
         // -1 when the intent has no id; the actions below are still emitted with it.
@@ -105,6 +128,15 @@
 
         eventDetailsState.subscribe(::updateView)
         navigationState.subscribe(::updateView)
+    }
+
+    /**
+     * The navigation host restores its own pages, but a page without a drawer id cannot tell which
+     * drawer page it was opened from, so that id is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAWER_PAGE_ID, drawerPageId)
     }
 
     override fun onDestroy() {
@@ -159,12 +191,29 @@
 
     /**
      * Each item's id is the page id, which openDrawerPage looks up on a tap, and its order is the
-     * page's list index. Pages whose type has no destination are left out.
+     * page's list index. Pages whose type has no destination are left out. The items are new each
+     * time, so the current page is marked again afterwards.
      */
     private fun fillDrawer() {
         navView.menu.clear()
         navigationState.pages?.forEachIndexed { index, page ->
-            if (NavigationHelper.getDestination(page.type) != null) navView.menu.add(0, page.id, index, page.name)
+            if (NavigationHelper.getDestination(page.type) != null) {
+                // Menu items start out uncheckable, and the drawer only highlights checkable ones.
+                navView.menu.add(0, page.id, index, page.name).isCheckable = true
+            }
+        }
+        markDrawerPage()
+    }
+
+    /**
+     * Checks the item of the drawer page the user is in and unchecks all others. With no such item,
+     * as when a new page list dropped the page, nothing stays marked.
+     */
+    private fun markDrawerPage() {
+        val menu = navView.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isChecked = item.itemId == drawerPageId
         }
     }
 
@@ -173,17 +222,28 @@
         eventDetailsState.requireLogin && !sharedPreference.contains(eventDetailsState.eventId.toString())
 
     /**
-     * Unknown page ids and types without a destination do nothing. Otherwise the page id is stored
-     * in navigation state with emitSync before navigating. It is also passed as the NavId
-     * argument, which the destination listener reads for the drawer button and title.
-     */
-    private fun openDrawerPage(pageId: Int) {
-        val page = navigationState.pages?.firstOrNull { it.id == pageId } ?: return
-        val destination = NavigationHelper.getDestination(page.type) ?: return
+     * Unknown page ids and types without a destination do nothing and return false. Otherwise the
+     * page id is stored in navigation state with emitSync before navigating, and the result is
+     * true. The id is also passed as the NavId argument, which the destination listener reads for
+     * the drawer button, the title and the marked item.
+     */
+    private fun openDrawerPage(pageId: Int): Boolean {
+        val page = navigationState.pages?.firstOrNull { it.id == pageId } ?: return false
+        val destination = NavigationHelper.getDestination(page.type) ?: return false
         ActionDispatcher.emitSync(NavigationAction.SET_CURRENT_NAV_ID, page.id)
-        activatePage(destination, bundleOf(BundleKey.NavId.key to page.id))
+        // Drops the drawer page before this one with all that was opened from it, and the login page
+        // after a login. The loading page stays as the marker that isRootPage looks for.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.a_event_details_nav_loading, false)
+            .build()
+        navController.navigate(destination, bundleOf(BundleKey.NavId.key to page.id), options)
         drawerLayout.closeDrawer(GravityCompat.START)
-    }
+        return true
+    }
+
+    /** True on a page directly above the loading page, where every page opened from the drawer sits. */
+    private fun isRootPage(): Boolean =
+        navController.previousBackStackEntry?.destination?.id == R.id.a_event_details_nav_loading
 
     fun activatePage(navId: Int, bundle: Bundle? = null) {
         navController.navigate(navId, bundle)
@@ -208,10 +268,18 @@
             return
         }
         fillDrawer()
-        // The page flagged as default wins; failing that, the first page with a known destination;
-        // with neither, nothing opens.
+        // Without a default page nothing opens.
+        defaultPageId()?.let { openDrawerPage(it) }
+    }
+
+    /**
+     * The page flagged as default wins; failing that, the first page with a known destination; with
+     * neither, null.
+     */
+    private fun defaultPageId(): Int? {
+        val pages = navigationState.pages ?: emptyList()
         val page = pages.firstOrNull { it.isDefault } ?: pages.firstOrNull { NavigationHelper.getDestination(it.type) != null }
-        if (page != null) openDrawerPage(page.id)
+        return page?.id
     }
 
     /** Each page calls this as it starts: the shared bars are reset for it. */
@@ -243,19 +311,42 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Back from the event's first page leaves the event instead of showing the loading page. */
+    /**
+     * Back from a drawer page shows the event's default page, and Back from the default page leaves
+     * the event instead of showing the loading page. From deeper pages Back pops as usual.
+     */
     override fun onBackPressed() {
-        // Only the entry directly below the current page is checked; from deeper pages Back pops
-        // as usual.
-        if (navController.previousBackStackEntry?.destination?.id == R.id.a_event_details_nav_loading) finish()
-        else super.onBackPressed()
-    }
-
-    /**
-     * Up first pops the navigation graph and falls back to the activity's own handling when that
-     * does nothing.
-     */
-    override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
+        if (!leaveRootPage()) super.onBackPressed()
+    }
+
+    /**
+     * Up from a page directly above the loading page does what Back does there, which matters when
+     * the page has hidden the drawer button. Elsewhere it pops the navigation graph and falls back
+     * to the activity's own handling when that does nothing.
+     */
+    override fun onSupportNavigateUp(): Boolean =
+        leaveRootPage() || navController.navigateUp() || super.onSupportNavigateUp()
+
+    /**
+     * Returns false, having done nothing, on a page that has another page than the loading page
+     * below it. Otherwise it shows the default page or, when that is not possible, finishes.
+     */
+    private fun leaveRootPage(): Boolean {
+        if (!isRootPage()) return false
+        if (!returnToDefaultPage()) finish()
+        return true
+    }
+
+    /**
+     * Opens the default page from another drawer page. Returns false when there is nothing to go
+     * back to: the event waits for its login, no drawer page has been opened, the default page is
+     * the one being shown, or it cannot be opened.
+     */
+    private fun returnToDefaultPage(): Boolean {
+        if (isLoginGated() || drawerPageId == NO_NAV_ID) return false
+        val defaultId = defaultPageId() ?: return false
+        return defaultId != drawerPageId && openDrawerPage(defaultId)
+    }
 
     /**
      * Argument keys shared with the pages; NavId carries a drawer page's id.
@@ -266,5 +357,11 @@
 
     companion object {
         const val EXTRA_EVENT_ID = "eventId"
+
+        /** Stands for a page opened without a drawer id. */
+        private const val NO_NAV_ID = -1
+
+        /** Instance state key of the drawer page the user is in. */
+        private const val STATE_DRAWER_PAGE_ID = "drawerPageId"
     }
 }
